The update download treats some failed transfers as successes and loses others entirely. When the connection ends early, the loop simply stops and the cut-off package is handed to the system installer. When the server sends more bytes than it announced, the progress bar goes past 100. A url with a scheme other than http(s), or another unchecked error, skips the failure path: no toast, the update flag stays set, and the service keeps running.

Every failure should end the same way: nothing incomplete is installed, the user sees the failure toast, the flag is released and the service stops.

Today `download` opens the connection with a direct cast, `(HttpURLConnection) new URL(url).openConnection()`. It checks for a 200 status, shows the dialog, and then streams the body straight into `update.apk` under the `update` directory. The loop runs until `in.read` returns -1. After that, `postProgress(100)` is sent and `finishDownload` is posted, which opens the installer. Only an `IOException` reaches the failure branch, which clears the flag, shows the toast and calls `stopSelf()`.

The first gap is a reply that ends early. A -1 from `read` is treated as "done" whether or not the announced number of bytes arrived. Take a server that announces 10000 bytes and closes after 4096. The loop posts 40, ends, posts 100 and installs a 4096-byte file. The installer then rejects it as a broken package, and the app has already reported success. The bytes read are counted in `read`, so the comparison against `length` is cheap. It just never happens, and `read` is scoped inside the inner try, so the code after the loop cannot see it.

The reverse case is a server that sends more than it announced. Then `read * 100 / length` grows past 100, and `updateProgress` is fed values like 120. That body does not match its own headers either, so it should also count as a failure.

The second gap is the target file. The stream writes directly into the file that the installer later opens. A failure part way through leaves a half-written `update.apk` behind. Any later check of the complete package has nothing clean to rely on. I want the body written to a side file in the same directory. Only once the count checks out is it moved onto `update.apk`. Both files live under the same parent, so `renameTo` is a plain rename on one filesystem. I delete the target first so the rename does not depend on overwrite semantics. If either step fails, that becomes an `IOException` like any other broken download. The side file is deleted on failure so it does not pile up. The FileProvider still receives `update.apk` itself, so its path configuration does not need to change.

The third gap is failures that are not `IOException`. A url such as an ftp: one makes `openConnection` return a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. Running without the network permission gives a `SecurityException`. These escape `run()` into the download executor's thread. On Android an uncaught exception there usually takes the process down. Even if the executor swallows it, the failure branch never runs, so `setUpdate(false)` is never called. From then on, `onStartCommand` drops every start because `isUpdate()` stays true. That contradicts the header comment, which promises the flag is cleared on failure.

For the scheme problem I prefer an `instanceof` check that raises an `IOException` with the url in the message. It reads as an ordinary bad download rather than a programming error. For anything else unchecked, I add a second catch for `RuntimeException` that takes the same path. I considered catching `Exception` once. But `IOException` and `RuntimeException` are the only things this block can throw, and naming them keeps checked exceptions from a future change visible to the compiler.

Two catch blocks with identical bodies would duplicate the anonymous `Runnable`. So the failure handling moves into a small private helper next to `postProgress`. It deletes the side file on the worker thread, then posts the same three steps as before: clear the flag, show `update_download_fail` with `Toast.LENGTH_LONG`, and `stopSelf()`. The order and the text of those steps stay exactly as they are now.

While restructuring the streams, I also nest the two `finally` blocks. Today `out.close()` and `in.close()` sit in one `finally`, so a failing `out.close()` skips `in.close()`. Also, `new FileOutputStream` is created after `in` is opened but outside that try, so a failure to open the file leaks the input stream. With `out` nested inside a try that closes `in`, both streams close in every case. The existing comment that both are closed even on failure becomes fully true. `read` is declared before the outer try so the length check after it can use it.

The `finishDownload` side has one unchecked case of its own. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover the file. That runs on the main thread, so it would crash the app instead of showing the failure toast. The flag is already cleared there, but the service is never stopped. I catch it, show the same failure toast the `ActivityNotFoundException` branch already shows, call `stopSelf()` and return. The flag clearing and `downloadFinish()` before it stay where they are.

Edge cases. When the server sends no length, `getContentLength` gives -1 and `length > 0` is false. Neither the overrun nor the short-count check applies, and behaviour is as today: no intermediate progress, then 100 and the install. A reply of exactly `length` bytes passes both checks and posts 100 as before. An overrun is detected on the buffer that crosses the limit, before any progress above 100 is computed, because the check comes before the percent is calculated. A non-200 status still throws before the dialog is shown, as now. One thing stays unaddressed: a failure after the dialog appeared still leaves the dialog open, since the failure path never touched it and closing it is a separate question.

Working the examples through the new lines. With an announced length of 10000 and 4096 bytes received, the loop posts 40 and ends. Then `read < length` throws "Got 4096 of 10000 bytes". The side file is deleted, the toast shows and the flag is cleared, and nothing reaches the installer. With an ftp: url, the `instanceof` check throws before any cast and the same failure path runs. Previously that was an uncaught `ClassCastException` with the flag stuck at true.

The service test that builds the service and calls `startCommand(0, 1)` still works. `onStartCommand` is untouched, and the download still runs on the executor with the same file argument.

A test should pin down a few things. A reply shorter than its `Content-Length` ends in the failure toast with `isUpdate()` false and no install intent. A reply longer than announced never posts a progress above 100. A non-http url also ends with the flag cleared. A successful download leaves only `update.apk`, with no side file, before the install intent is started.

The header comment at the top of the file gets one more sentence about the side file and the unchecked failures. Its existing claim about the flag then describes what the code actually does.

@@ -3,8 +3,10 @@
  * onStartCommand claims the single download slot through UpdateUtil's update flag, then download
  * runs on ThreadUtil's download executor and streams the reply into a fixed file under the app's
  * files directory. Each UI step is posted to the main thread through mHandler: the dialog, every
- * progress value, the failure toast and the install. The flag is cleared on success and on
- * failure, so a later start can download again.
+ * progress value, the failure toast and the install. The reply is written to a side file and only
+ * moved onto the fixed name once every announced byte arrived, so a cut-off reply never reaches the
+ * installer. The flag is cleared on success and on any failure, unchecked ones included, so a
+ * later start can download again.
  */
 package cn.mitano.newsdigest.net.service;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载升级包：从 info 的地址下载安装包，进度显示在 UpdateUtil 的对话框里，下载完成后交给系统安装。
@@ -79,9 +82,18 @@
     }
 
     private void download(String url, File file) {
+        // The body goes to a side file first; the fixed name is only replaced once the whole
+        // package arrived.
+        final File part = new File(file.getParentFile(), APK_NAME + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A url with another scheme (ftp:, file:) opens a connection that is not http; it is
+            // refused as an IOException instead of failing the cast.
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an http url: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             // Any status other than 200 is raised as an IOException and takes the same failure
@@ -101,30 +113,46 @@
             });
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            long read = 0;
             try {
-                byte[] buffer = new byte[8192];
-                long read = 0;
-                int lastProgress = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    if (length > 0) {
-                        // Percent of bytes read: for example, 4096 of 10000 bytes gives 40. A
-                        // value is posted only when it changes, not once per 8 KB buffer.
-                        final int progress = (int) (read * 100 / length);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            postProgress(progress);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int lastProgress = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        read += n;
+                        if (length > 0) {
+                            // More bytes than announced: the reply does not match its own header,
+                            // and the percent below would pass 100.
+                            if (read > length) {
+                                throw new IOException("More than " + length + " bytes");
+                            }
+                            // Percent of bytes read: for example, 4096 of 10000 bytes gives 40. A
+                            // value is posted only when it changes, not once per 8 KB buffer.
+                            final int progress = (int) (read * 100 / length);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                postProgress(progress);
+                            }
                         }
                     }
+                } finally {
+                    out.close();
                 }
             } finally {
-                // Both streams are closed even when a read or write fails; the IOException still
-                // reaches the catch below.
-                out.close();
+                // Both streams are closed even when a read, write or close fails, or the file
+                // cannot be opened; the IOException still reaches the catch below.
                 in.close();
+            }
+            // The stream may end before the announced length; such a package cannot be installed.
+            if (length > 0 && read < length) {
+                throw new IOException("Got " + read + " of " + length + " bytes");
+            }
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             // Sent after the loop so the bar reaches 100 even when the length was unknown or the
             // last percent was rounded down.
@@ -136,14 +164,11 @@
                 }
             });
         } catch (IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateUtil.getInstance().setUpdate(false);
-                    ToastUtil.showToast(DownLoadService.this, getString(R.string.update_download_fail), Toast.LENGTH_LONG);
-                    stopSelf();
-                }
-            });
+            postFailure(part);
+        } catch (RuntimeException e) {
+            // For example a SecurityException without the network permission. Left to the
+            // executor, it would skip the failure path and keep the flag set for good.
+            postFailure(part);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -156,6 +181,22 @@
             @Override
             public void run() {
                 UpdateUtil.getInstance().updateProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Removes what was written of a failed download, then on the main thread clears the flag,
+     * shows the failure toast and stops the service.
+     */
+    private void postFailure(File part) {
+        part.delete();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateUtil.getInstance().setUpdate(false);
+                ToastUtil.showToast(DownLoadService.this, getString(R.string.update_download_fail), Toast.LENGTH_LONG);
+                stopSelf();
             }
         });
     }
@@ -170,7 +211,16 @@
         UpdateUtil.getInstance().downloadFinish();
         // The file is shared as a content uri from the app's FileProvider, whose authority has to
         // match this string; the read-grant flag below lets the installer open it.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover the file: report it like any other failure
+            // instead of crashing on the main thread with the service still running.
+            ToastUtil.showToast(this, getString(R.string.update_download_fail), Toast.LENGTH_LONG);
+            stopSelf();
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
